The server settings screen saves whatever is typed, exactly as typed. A dev subdomain, staging username or password made only of spaces passes the "can't be empty" checks. Stray leading or trailing spaces in the subdomain, username or cookies are handed to the API unchanged. A subdomain such as "https://name" or "my name" is accepted, even though it cannot form a host name. The result is a switch to a server that can never be reached. Blank input should be rejected like empty input. Surrounding whitespace should not be saved. An impossible subdomain should get an error on its field.

Right now saveSettings reads each visible field with getText().toString() and checks only TextUtils.isEmpty before calling the matching API switch method. isEmpty is true only for a null or zero-length string. So a field holding "   " counts as filled. For dev, " alice " is passed to API.switchToDev with its spaces. For staging, a username pasted with a trailing space is stored with that space. The production and staging cookies also keep any whitespace around them. After a successful switch the screen finishes, so the user never sees what was actually stored.

The dev subdomain is the weakest spot. It probably ends up as part of a host name, so anything with spaces, a scheme, slashes or other punctuation produces an unreachable server. Nothing tells the user why. The screen already has a way to reject input: setError plus requestFocus plus an early return, which keeps the screen open. Invalid subdomains should go down that same path rather than being saved.

My plan is a small private helper that returns a field's text trimmed. I use it for the production cookie, the staging username, the staging cookie and the dev subdomain. The required-field checks then run on the trimmed values, so a whitespace-only username or subdomain gets the existing "Can't be empty" error. The production cookie is still passed through even when empty. That branch keeps its behaviour apart from losing surrounding whitespace, and I update its comment to say so.

The staging password needs different handling. Spaces can legitimately be part of a password, so trimming it would silently change the credential. I keep the password exactly as typed and pass it to API.switchToStaging untouched. Only the emptiness check changes, to TextUtils.getTrimmedLength(password) == 0, so a password of nothing but spaces is refused. A password such as " secret" is still saved with its leading space. I note this with a comment next to the password read so nobody "fixes" it into a trim later.

For the subdomain I add a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. It accepts one or more labels separated by dots. Each label starts and ends with a letter or digit and may have hyphens inside. I allow dots because the stored value may well be more than a single label, for example a name plus an environment part. Rejecting dots would probably break a value someone already uses. Scheme prefixes, slashes, spaces, underscores, and leading or trailing dots are rejected. The check runs after the emptiness check in an else-if. That way an empty field still gets "Can't be empty" and only non-empty, malformed input gets the new message, "Use only letters, digits, hyphens and dots". The field is focused the same way the other errors are.

I considered validating on every keystroke with a text watcher, or disabling the save button until the input is valid. Both would add state the screen does not have today. Neither fits how errors are already reported here, at save time on the offending field. I also considered writing the trimmed values back into the fields. The screen finishes right after a successful save, so there is nothing to show. On a failed save the user is looking at the error anyway.

Two examples. A dev subdomain of "  alice  " currently reaches API.switchToDev as "  alice  " and the screen closes. With the new lines it reaches the API as "alice". A dev subdomain of "https://alice" is currently saved as-is. It will now stay on screen with the new error on the dev field, and API.switchToDev is not called. A staging username of "   " with password "pw" is currently saved. It will now show "Can't be empty" on the username field.

The rest stays as it is. The no-radio-checked fallback to switchToProduction(null) is unchanged. The finish() call still runs only after a switch call. The error texts for empty fields and the order of the staging checks are unchanged: username first, then password. The radio listener and field visibility are not involved. Callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

Edge cases worth pinning down in a test: a subdomain of "a" must pass. So must "a-b" and "alice.dev". "-a", "a-", "a..b", ".a", "a b" and "a_b" must be rejected. A staging password of "  " must be rejected while "  x " is saved unchanged. A production cookie of "   " should be passed to switchToProduction as an empty string rather than null. That matches the existing pass-through-when-empty behaviour with whitespace removed.

A test for saveSettings would be easiest through Robolectric. It would fill the fields, check a radio button, click save and assert on the API switch arguments and on each field's error. Whether API can be observed that way still has to be checked. Failing that, the pattern and the trimming helper can be pinned down directly, since both are self-contained.

@@ -17,7 +17,16 @@
 import com.mivevex.artistapp.R;
 import com.mivevex.shared.network.API;
 
+import java.util.regex.Pattern;
+
 public class ServerSettingsActivity extends BaseActivity {
+
+  /**
+   * One or more dot-separated labels, each starting and ending with a letter or digit, with
+   * hyphens allowed inside.
+   */
+  private static final Pattern SUBDOMAIN_PATTERN = Pattern.compile(
+      "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
 
   private RadioGroup environmentGroup;
   private EditText devUrlField;
@@ -109,19 +118,22 @@
     final int checkedId = environmentGroup.getCheckedRadioButtonId();
 
     if (checkedId == R.id.radio_prod) {
-      // The production cookie is passed through even when empty.
-      API.switchToProduction(prodUrlField.getText().toString());
+      // The production cookie is passed through even when empty, but without surrounding
+      // whitespace.
+      API.switchToProduction(trimmedText(prodUrlField));
     } else if (checkedId == R.id.radio_staging) {
-      final String username = stagingUrlField.getText().toString();
+      final String username = trimmedText(stagingUrlField);
+      // The password is kept exactly as typed, since spaces may be part of it.
       final String password = stagingKeyField.getText().toString();
-      final String cookie = stagingExtraField.getText().toString();
+      final String cookie = trimmedText(stagingExtraField);
 
-      // Staging requires a username and a password; the cookie may be empty.
+      // Staging requires a username and a password; the cookie may be empty. A value made only
+      // of whitespace counts as empty.
       if (TextUtils.isEmpty(username)) {
         stagingUrlField.setError("Can't be empty");
         stagingUrlField.requestFocus();
         return;
-      } else if (TextUtils.isEmpty(password)) {
+      } else if (TextUtils.getTrimmedLength(password) == 0) {
         stagingKeyField.setError("Can't be empty");
         stagingKeyField.requestFocus();
         return;
@@ -129,9 +141,13 @@
 
       API.switchToStaging(username, password, cookie);
     } else if (checkedId == R.id.radio_dev) {
-      final String subdomain = devUrlField.getText().toString();
+      final String subdomain = trimmedText(devUrlField);
       if (TextUtils.isEmpty(subdomain)) {
         devUrlField.setError("Can't be empty");
+        devUrlField.requestFocus();
+        return;
+      } else if (!SUBDOMAIN_PATTERN.matcher(subdomain).matches()) {
+        devUrlField.setError("Use only letters, digits, hyphens and dots");
         devUrlField.requestFocus();
         return;
       }
@@ -147,4 +163,11 @@
     // keep the screen open.
     finish();
   }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace.
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
 }
